Rows in the results dialog are recycled by the list. When the first row's background is removed and its view is later reused for another row, that row also shows no background, because nothing puts it back. Only the first row should ever lose its background. Every other row should keep the one its layout gives it, however the views are reused.

Today getView takes the view from super.getView, which may be a recycled convertView. It then calls setBackgroundDrawable(null) when position is 0 and isFirstLineAvailable is false. There is no else branch. Once a view has been stripped at position 0, it stays stripped. If the list hands that same view back for position 3, or rebinds after a data change, the row at position 3 is drawn with no background. This breaks the promise in the comment that only position 0 loses it. The shorter constructor leaves the flag true, so that path is never affected. Only the dialog that passes false can show the problem.

To undo the removal, the adapter has to know what the background was before it was cleared. The layout resource is only known to the base ArrayAdapter as an id. Re-inflating or re-reading the theme just to rebuild a drawable would be heavy and fragile. The simplest faithful source is the view itself. The first time the adapter sees a view, it takes view.getBackground() and stores it. A field on the adapter does not work, because the value belongs to each view, not to the adapter. So I keep it in the view's tag. The base ArrayAdapter probably does not use tags on its row views.

I wrap the drawable in a small holder instead of storing it directly. The layout might legitimately have no background, so a null drawable must be told apart from "not yet recorded". A plain null tag could not do that. The holder is stored only when the tag is not already a holder. That way a second binding of the same view never records the already-cleared state as the original. When the row is not the stripped first row and the current background differs from the recorded one, the recorded drawable is set back. I keep using the same setBackgroundDrawable call the file already uses, to match its style and API level. This needs an import of android.graphics.drawable.Drawable.

Take an example with three labels and the flag false. Position 0 is bound to view A, which is cleared. Later A comes back as convertView for position 2. Today, position 2 is bound with A's background still null, so the row looks like the first one. With the change, A's tag holds the layout's original drawable. Position 2 is not 0, so that drawable is restored and the row looks like its neighbours. With the flag true, the behaviour does not change: nothing is ever cleared, and the restore branch finds the background already equal to the recorded one.

A test should bind position 0 with the flag false and check that the background is null. It should then bind position 1 with the same view passed as convertView and check that the original drawable is back. The icon lookup, the email-recordings secondary line and the size formatting are left exactly as they are.

@@ -7,6 +7,7 @@
 package com.zennedex.categorytherapy.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,10 +50,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
+        // Rows are recycled, so the view's own background is remembered the first time it is
+        // seen and put back whenever the view is bound to a row that should keep it.
+        if (!(view.getTag() instanceof BackgroundHolder)) {
+            view.setTag(new BackgroundHolder(view.getBackground()));
+        }
+        BackgroundHolder holder = (BackgroundHolder) view.getTag();
+
         // Only position 0 loses its background, and only when the flag was passed as false; the
         // shorter constructor leaves the flag true.
         if (position == 0 && !isFirstLineAvailable) {
             view.setBackgroundDrawable(null);
+        } else if (view.getBackground() != holder.background) {
+            view.setBackgroundDrawable(holder.background);
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dialog);
@@ -75,4 +85,16 @@
         return view;
     }
 
+    /**
+     * Keeps a row view's original background, which may itself be null, so it can be restored
+     * after the first row's background was cleared on a recycled view.
+     */
+    private static class BackgroundHolder {
+        final Drawable background;
+
+        BackgroundHolder(Drawable background) {
+            this.background = background;
+        }
+    }
+
 }
